The order list tab has two copies of the whole list-loading code, one per endpoint. Nothing stops list requests from overlapping. Two quick load-mores ask for the same page, and both responses append, so the rows show up twice. A load-more that is still in flight when a refresh lands can append a later page straight after page one. The loading indicators are also ended at the wrong moments: load-more ends immediately and then fires the refresh signal.

The goal is one loading path where only the current request can change the list. Each indicator should end when its own request finishes.

Today requestNetWork has two branches that differ only in the API call: getBusinessOrderList or getBuyerOrderList. Each branch carries its own copy of the subscriber. That copy reads the body, checks the code, parses with Gson, clears or appends, and calls the finish events. The comment at the top of the method says that a change to one copy needs the same change in the other. Any fix to the paging behaviour would have to be made twice, so I want a single place that handles the response before I touch that behaviour.

The bigger problem is that nothing tracks a list request once it is sent. Every call subscribes a fresh DisposableObserver and forgets it. Load-more computes page+1 from the last page that returned data. page only changes when a response arrives, so two load-more triggers before the first response both ask for the same page. Take page equal to 2. Both calls request page 3. Each response passes the data-not-empty check, sets page to 3 and appends its rows, so page 3 appears twice in observableList.

Mixed requests go wrong too. Say a load-more for page 3 is pending when the user pulls to refresh, or when a BackShoppingSettlementPayBean event or a successful cancelOrder calls requestNetWork(1). If the page-one response arrives first, it clears the list, sets page to 1 and adds page one. The page-3 response then appends page 3 right after it and sets page to 3. Page 2 is skipped, and the next load-more asks for page 4. If the index used for the request has changed in the meantime, the older response also brings in orders for the wrong filter.

The indicators are wired oddly as well. onRefreshCommand calls finishRefreshing right after sending the request, and the subscriber calls it again on completion or error. onLoadMoreCommand calls finishLoadmore right after sending, so the load-more indicator never shows the real wait. When that request returns, it fires finishRefreshing, which is the wrong signal for it. The fragment probably maps these two events onto its refresh layout, so the user sees loading end before any rows arrive.

My plan is to move the response handling into one private inner observer class that remembers the page it asked for. Both branches of requestNetWork then just pick the endpoint and subscribe an instance of it. The parsing and paging rules move over unchanged. Page one clears the list even when data is empty or null, a later page with no data returns without touching the list or page, and rows are appended otherwise. Because the class is non-static, it can still call dismissDialog, getResponseCode and getResponseMessage and pass OrderTabViewModel2.this to each row, exactly as the anonymous observers do now.

The view model keeps a reference to the one live list request in a new field. When requestNetWork is called while that field holds an undisposed observer, there are two cases. If the new call is for page one, it is a reload, so it wins. I dispose the old observer. If the old one was a load-more, I fire finishLoadmore so its indicator does not hang. If the new call is for a later page, something is already loading. I ignore the call and fire finishLoadmore to close the indicator that the gesture just opened. That is the only way to avoid fetching a page twice without knowing which page the pending request will settle on.

I considered two alternatives. Filtering out duplicate orders by id in the list would hide the symptom but still let a stale page set page and skip ahead. Dropping onLoadMoreCommand alone would miss the refresh-versus-load-more race and the settlement-pay and cancel reloads, which all go through requestNetWork(1). Guarding inside requestNetWork covers every caller at once and keeps its public signature, since the fragment probably calls it directly for the first load.

Each observer checks that it is still the live request before it does anything in onNext, onError or onComplete. Disposing a DisposableObserver normally stops delivery, so this check is a cheap second guard. On onError or onComplete, the live observer clears the field so the next call is not mistaken for an overlap. This matters because a DisposableObserver does not report itself as disposed just because it completed, so the isDisposed check alone would not release the slot. Setting the field before subscribing is safe because no callback can run before subscribe is called, so none can run before the field is set.

Ending the indicators moves into one helper, called on the terminal event. A page-one request ends with finishRefreshing and any later page ends with finishLoadmore. The immediate calls in onRefreshCommand and onLoadMoreCommand go away. Reloads triggered by the settlement-pay event and by cancelOrder still end with finishRefreshing, as they do now. The only difference is that finishRefreshing now fires once instead of also at the start of a pull-to-refresh. onError keeps its toast for ResponseThrowable and silence for everything else.

Applying the new rules to the first example: with page equal to 2, the first load-more sends page 3 and becomes the live request. The second trigger finds it pending, calls finishLoadmore and returns. When page 3 arrives with rows, they are appended once, page becomes 3 and finishLoadmore fires. If page 3 comes back empty, page stays 2, nothing is appended, and finishLoadmore still fires, so the next load asks for 3 again, as the present comment describes.

Applying them to the second example: the pending page-3 observer is disposed the moment requestNetWork(1) runs, and finishLoadmore fires for it. Only the page-one response can reach the list. It clears the rows, sets page to 1 and adds page one, and finishRefreshing fires when it completes. The next load-more correctly asks for page 2. A reload while another page-one request is pending simply replaces it. The older response, possibly for a previous index, never clears or fills the list.

The rest of the file needs matching comment updates. The class header and the index description should say that only one list request is live and that a reload drops the pending one. The UIChangeObservable description is now false and needs rewriting. The settlement-pay listener and cancelOrder comments should mention that their reload supersedes a pending page. The empty doOnSubscribe consumers on the list requests do nothing, so the shared chain drops them. The cancel, preview and address requests are separate concerns and stay as they are.

Tests should pin down a few behaviours. Two load-more calls before any response produce one request and one set of appended rows. A page-one call during a pending load-more drops the later page's rows and leaves page at 1. Page one with null data still clears the list. An empty later page leaves page unchanged and fires finishLoadmore rather than finishRefreshing. An error on page one fires finishRefreshing once and shows the ResponseThrowable message. Finally, a new request is accepted after the previous one has completed.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged order list tab. requestNetWork fetches a page from either the business or the
  * buyer endpoint, parses the raw body with Gson and turns each order into an
- * OrderTabItemViewModel2 row in observableList. Rows call back into cancelCheckOrder and write to
+ * OrderTabItemViewModel2 row in observableList. Only one list request is live at a time: a reload
+ * from page one drops a pending one, and a load-more is ignored while another page is still
+ * loading. Rows call back into cancelCheckOrder and write to
  * pkgIDField. Two RxBus subscriptions close the loop: a selected address is applied to the order
  * id waiting in pkgIDField, and a settlement-pay event reloads page one. Every request treats a
  * response code of 0 as success and otherwise shows the server message as a toast.
@@ -60,7 +62,8 @@
     private int page = 1;
     /**
      * Sent with every list request as the argument next to the page number, so changing it before
-     * a reload changes which orders come back.
+     * a reload changes which orders come back. A reload started while an older request is still
+     * pending drops that request, so its rows never reach the list.
      */
     public ObservableInt index = new ObservableInt(0);
     public ObservableList<OrderTabItemViewModel2> observableList = new ObservableArrayList<>();
@@ -82,14 +85,16 @@
     private Disposable mSubscription1;
     /*请求返回的数据*/
     private BaseResponse<List<OrderDataBean>> baseResponse;
+    /*当前唯一有效的列表请求，没有请求时为null*/
+    private OrderListObserver listRequest;
     public OrderTabViewModel2(Application application) {
         super(application);
     }
 
     /**
-     * One-shot events for ending refresh and load-more. A refresh fires finishRefreshing as soon
-     * as the request starts and again when it completes or fails, and the load-more request also
-     * ends with finishRefreshing.
+     * One-shot events for ending refresh and load-more. A page-one request fires finishRefreshing
+     * once when it completes or fails; a later page fires finishLoadmore when it completes or
+     * fails, when it is ignored because another page is loading, or when a reload drops it.
      */
     public class UIChangeObservable{
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -116,8 +121,8 @@
                     }
                 });
         RxSubscriptions.add(mSubscription);
-        // A settlement-pay event reloads from page one, which clears the current rows once the
-        // response arrives.
+        // A settlement-pay event reloads from page one, which drops any pending page and clears
+        // the current rows once the response arrives.
         mSubscription1 = RxBus.getDefault().toObservable(BackShoppingSettlementPayBean.class)
                 .subscribe(new Consumer<BackShoppingSettlementPayBean>() {
                     @Override
@@ -140,9 +145,8 @@
         @Override
         public void call() {
             // Always starts over at page one, which resets page and clears the rows when the
-            // response arrives.
+            // response arrives. finishRefreshing fires when that request completes or fails.
             requestNetWork(1);
-            uc.finishRefreshing.call();
         }
     });
     //加载
@@ -151,10 +155,9 @@
         public void call() {
             // Asks for the page after the last one that returned data; for example, page 2 asks
             // for 3. If page 3 comes back empty, page stays 2, nothing is added, and the next load
-            // asks for 3 again. finishLoadmore fires as soon as the request is sent, not when it
-            // returns.
+            // asks for 3 again. While another page is still loading the call is ignored, so the
+            // same page is never appended twice. finishLoadmore fires when the request returns.
             requestNetWork(page+1);
-            uc.finishLoadmore.call();
         }
     });
 
@@ -162,147 +165,137 @@
      * 获取订单列表
      */
     public void requestNetWork(final int currentPage){
-        // The two branches differ only in the endpoint; the parsing and paging steps that follow
-        // are the same in both, so a change to one needs the same change in the other.
+        if (listRequest != null && !listRequest.isDisposed()){
+            if (currentPage != 1){
+                // A page is already on its way; asking again would append the same rows twice,
+                // so this load-more only ends its own indicator.
+                uc.finishLoadmore.call();
+                return;
+            }
+            // A reload from page one replaces whatever is pending, so an older response (for
+            // example one asked with a previous index) can no longer clear or extend the list.
+            listRequest.dispose();
+            if (listRequest.currentPage != 1){
+                uc.finishLoadmore.call();
+            }
+        }
+        OrderListObserver observer = new OrderListObserver(currentPage);
+        listRequest = observer;
+        // The two branches differ only in the endpoint; parsing and paging are shared by
+        // OrderListObserver.
         if (isBusinessType){
-                //业务员
+            //业务员
             //页码从1开始
             RetrofitClient.getAllApi().getBusinessOrderList(currentPage,index.get())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new DisposableObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody body) {
-                    dismissDialog();
-                    String response = null;
-                    // If reading the body fails, response stays null and is passed unchanged to
-                    // getResponseCode and getResponseMessage.
-                    try {
-                        response = body.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int code = getResponseCode(response);
-                    final  String message = getResponseMessage(response);
-                    if (code == 0){
-                        Type type = new TypeToken<BaseResponse<List<OrderDataBean>>>(){}.getType();
-                        baseResponse = new Gson().fromJson(response,type);
-                        List<OrderDataBean> data = (List<OrderDataBean>) baseResponse.getData();
-                        // Page one replaces the list even when its data is empty or null, so a
-                        // refresh with no orders leaves the list cleared. A later page with no
-                        // data returns before touching either the list or page.
-                        if (currentPage == 1){
-                            //用集合刷新UI
-                            page = 1;
-                            observableList.clear();
-                        }else {
-                            //上拉加载
-                            if (data!=null&&!data.isEmpty()){
-                                //请求成功了：但是不为空
-                                page = currentPage;//懒加载，请求成功了page才加1
-                            }else {
-                                return;
-                            }
-                        }
-                        // Only page one can reach this point with null data, after the list has
-                        // already been cleared.
-                        if (data == null){
-                            return;
-                        }
-                        // Rows are appended, so later pages extend the rows kept from earlier
-                        // ones; each row's constructor also adds the amount label to its bean.
-                        for (OrderDataBean i:data){
-                            OrderTabItemViewModel2 itemViewModel =  new OrderTabItemViewModel2(OrderTabViewModel2.this,i);
-                            observableList.add(itemViewModel);
-                        }
-                    }else{
-                        ToastUtils.showShort(message);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only ResponseThrowable errors show a toast; other errors just end the
-                    // refresh.
-                    uc.finishRefreshing.call();
-                    if (e instanceof ResponseThrowable){
-                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    uc.finishRefreshing.call();
-                }
-            });
+                    .subscribe(observer);
         }else {
             //普通用户
             //页码从1开始
             RetrofitClient.getAllApi().getBuyerOrderList(currentPage,index.get())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new DisposableObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody body) {
-                    dismissDialog();
-                    String response = null;
-                    try {
-                        response = body.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int code = getResponseCode(response);
-                    final  String message = getResponseMessage(response);
-                    if (code == 0){
-                        Type type = new TypeToken<BaseResponse<List<OrderDataBean>>>(){}.getType();
-                        baseResponse = new Gson().fromJson(response,type);
-                        List<OrderDataBean> data = (List<OrderDataBean>) baseResponse.getData();
-                        if (currentPage == 1){
-                            //用集合刷新UI
-                            page = 1;
-                            observableList.clear();
-                        }else {
-                            //上拉加载
-                            if (data!=null&&!data.isEmpty()){
-                                //请求成功了：但是不为空
-                                page = currentPage;//懒加载，请求成功了page才加1
-                            }else {
-                                return;
-                            }
-                        }
-                        if (data == null){
-                            return;
-                        }
-                        for (OrderDataBean i:data){
-                            OrderTabItemViewModel2 itemViewModel =  new OrderTabItemViewModel2(OrderTabViewModel2.this,i);
-                            observableList.add(itemViewModel);
-                        }
-                    }else{
-                        ToastUtils.showShort(message);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    uc.finishRefreshing.call();
-                    if (e instanceof ResponseThrowable){
-                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    uc.finishRefreshing.call();
-                }
-            });
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a list request: page one ends the refresh, any later
+     * page ends the load-more.
+     */
+    private void finishListRequest(int currentPage){
+        if (currentPage == 1){
+            uc.finishRefreshing.call();
+        }else {
+            uc.finishLoadmore.call();
+        }
+    }
+
+    /**
+     * Applies one page of the order list. Only the observer held in listRequest may touch the
+     * list; a dropped one has been disposed and ignores anything that still arrives.
+     */
+    private class OrderListObserver extends DisposableObserver<ResponseBody> {
+        private final int currentPage;
+
+        OrderListObserver(int currentPage){
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            if (listRequest != this){
+                return;
+            }
+            dismissDialog();
+            String response = null;
+            // If reading the body fails, response stays null and is passed unchanged to
+            // getResponseCode and getResponseMessage.
+            try {
+                response = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int code = getResponseCode(response);
+            final  String message = getResponseMessage(response);
+            if (code == 0){
+                Type type = new TypeToken<BaseResponse<List<OrderDataBean>>>(){}.getType();
+                baseResponse = new Gson().fromJson(response,type);
+                List<OrderDataBean> data = (List<OrderDataBean>) baseResponse.getData();
+                // Page one replaces the list even when its data is empty or null, so a
+                // refresh with no orders leaves the list cleared. A later page with no
+                // data returns before touching either the list or page.
+                if (currentPage == 1){
+                    //用集合刷新UI
+                    page = 1;
+                    observableList.clear();
+                }else {
+                    //上拉加载
+                    if (data!=null&&!data.isEmpty()){
+                        //请求成功了：但是不为空
+                        page = currentPage;//懒加载，请求成功了page才加1
+                    }else {
+                        return;
+                    }
+                }
+                // Only page one can reach this point with null data, after the list has
+                // already been cleared.
+                if (data == null){
+                    return;
+                }
+                // Rows are appended, so later pages extend the rows kept from earlier
+                // ones; each row's constructor also adds the amount label to its bean.
+                for (OrderDataBean i:data){
+                    OrderTabItemViewModel2 itemViewModel =  new OrderTabItemViewModel2(OrderTabViewModel2.this,i);
+                    observableList.add(itemViewModel);
+                }
+            }else{
+                ToastUtils.showShort(message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listRequest != this){
+                return;
+            }
+            // Only ResponseThrowable errors show a toast; other errors just end the
+            // indicator.
+            listRequest = null;
+            finishListRequest(currentPage);
+            if (e instanceof ResponseThrowable){
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listRequest != this){
+                return;
+            }
+            listRequest = null;
+            finishListRequest(currentPage);
         }
     }
 
@@ -311,7 +304,8 @@
      */
     public void cancelOrder(String id) {
         // Sends the cancel for one order id. On code 0 it reloads page one, replacing all loaded
-        // rows. Unlike the list request, it fires no refresh events.
+        // rows and dropping any page still loading. Unlike the list request, it fires no refresh
+        // events itself.
         RetrofitClient.getAllApi().cancelOrder(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
